Screens built on the base activity can't react when the user tries to leave them. The bckImg back button in the title bar calls finish() straight away. The system back key goes to the default activity behaviour. Neither gives the screen a chance to stop the exit, so a screen with unsaved input (a new calendar entry or a new wheel setup) closes without warning. Screens should be able to declare, in one place, that they want to hold the user back. Both the on-screen back button and the hardware back key should respect that answer. Screens that don't opt in should behave exactly as now.

Right now onCreate stores the activity, calls initContent, and then wires the back button. It calls findView(R.id.bckImg) and, if that returns something, calls findView(R.id.bckImg) a second time to attach a click listener whose only action is finish(). The whole thing sits in a try with an empty catch. That catch is how layouts without the image survive: findView throws a NullPointerException when the id is missing, so the listener step is skipped. After that, afterCreate runs. Nothing in the base class touches the system back key, so that key goes straight to whatever AppCompatActivity does by default.

The gap is that leaving a screen is never a decision the screen makes. The click handler is an anonymous class inside onCreate that calls finish() unconditionally. A subclass that wants to ask "discard your changes?" has two options. It can look up bckImg itself in afterCreate and replace the listener, or it can override onBackPressed. In practice it has to do both, because the two exits are separate paths that don't know about each other. Several screens set up titles and edit content, adding a calendar entry or creating a new wheel, and those are exactly the screens where an accidental tap throws work away.

I want a single overridable decision point. I'll add a protected hook, onBackIntercept, that returns a boolean and returns false by default. The bckImg listener calls finish() only when the hook returns false. A new onBackPressed override in the base class returns early when the hook returns true and otherwise calls super.onBackPressed(). Both exits then ask the same question, and a subclass overrides one small method instead of duplicating wiring.

I prefer a boolean "intercept" hook to a void "onBackClick" hook whose default body calls finish(). The void version fits the button but not the system key. For the key, the right fallback is super.onBackPressed(), not finish(), because the support library's FragmentActivity uses that call to pop the fragment back stack first. If the hook only answers "stop here or not", each exit keeps its own natural fallback: finish() for the image, as today, and the framework behaviour for the key.

I also considered keeping the per-subclass approach and documenting it. The base class already owns the bckImg wiring, though. Leaving interception to every subclass means every screen that cares repeats the same two overrides and risks covering only one of the exits. Putting it in the base class is the smaller and more consistent fix.

While reworking the wiring I'll drop the exception-driven lookup. The new code calls findViewById(R.id.bckImg) once, keeps the result in a local View, and attaches the listener only when it is non-null. For layouts without the image the result is the same as today: no listener and no failure. It just no longer relies on findView throwing and an empty catch hiding it. It also avoids the second lookup. The comment inside the old try describes the throw-and-swallow behaviour, so it has to go. I'll replace it with a one-line note that layouts without bckImg get no back handler. findView itself stays unchanged, since subclasses use it widely for titleTv, contentTv and similar views.

There is one subtle behaviour difference in dropping the try. The old catch would also have swallowed any exception thrown while attaching the listener. setOnClickListener on a real view doesn't throw, and findView's generic return is erased to View here, so there is no cast that could fail. Nothing observable is lost.

Existing subclasses need a check. Any subclass that already overrides onBackPressed, which WebUI plausibly does for web history, still takes precedence over the new base implementation. If it calls super.onBackPressed(), it now passes through the hook first. With the default hook returning false, that path reaches the framework exactly as before. Screens that override nothing see no change in either exit.

The escape route for an intercepting screen matters too. Say a subclass returns true and shows a confirmation dialog. When the user confirms, the screen must leave without being intercepted again. Calling onBackPressed() would run the hook a second time, so the documented way out is to call finish() directly. I'll say so in the hook's javadoc so nobody builds an endless loop. I'll also extend the header comment at the top of the file: it currently describes the optional bckImg button, and it should now say that both exits consult onBackIntercept first.

Two examples make the difference concrete. Take a screen whose layout has bckImg and which overrides nothing. A tap on the image currently runs finish(). Under the new lines the hook returns false, so finish() still runs. A press of the system key currently reaches super.onBackPressed() implicitly. Under the new lines the hook returns false and the override calls super.onBackPressed(). Now take a screen that overrides onBackIntercept to return true while its form is dirty. Today a tap on the image closes it immediately, and the key pops fragments or finishes it. Under the new lines both the tap and the key leave the screen open, and the screen decides what to show.

For tests, I'd pin down four things. First, with the default hook, clicking bckImg finishes the activity and the back key behaves as the framework does. Second, with a hook returning true, neither the click nor the key finishes the activity. Third, a layout without bckImg still creates successfully and afterCreate still runs, which the old empty catch guaranteed and the null check now guarantees. Fourth, calling finish() from inside an intercepting screen really closes it.

The change stays within the back-navigation wiring. initStatusBar, onResume, onAfterResume and findView are untouched, and no new imports are needed, because View is already imported and onBackPressed comes from the existing superclass.

@@ -2,7 +2,8 @@
  * Base activity: onCreate stores the activity, calls initContent, wires an optional bckImg back
  * button and then calls afterCreate; each onResume reapplies the bar styling, then calls
  * onAfterResume. Subclasses must set their layout in initContent, since findView runs right after
- * it.
+ * it. Both the bckImg button and the system back key ask onBackIntercept first, so a screen can
+ * keep the user on it (for example to confirm discarding input) before it closes.
  */
 package com.cyvalix.calendar.ui;
 
@@ -28,6 +29,16 @@
     protected abstract void initContent();
 
     protected void onAfterResume() {
+    }
+
+    /**
+     * Called before the screen is left through the bckImg button or the system back key. Return
+     * true to consume the back action and keep the screen open; the default lets it proceed.
+     * A subclass that later decides to leave anyway should call finish() directly, since
+     * onBackPressed would ask this hook again.
+     */
+    protected boolean onBackIntercept() {
+        return false;
     }
 
     // 状态栏与导航栏设置
@@ -81,23 +92,29 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initContent();
-        try {
-            // Layouts without bckImg make the lookup throw; the empty catch swallows it, so those
-            // screens get no back handler.
-            if (findView(R.id.bckImg) != null) {
-                findView(R.id.bckImg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Layouts without bckImg simply get no back handler.
+        View backView = findViewById(R.id.bckImg);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!onBackIntercept()) {
                         finish();
                     }
-                });
-            }
-        } catch (Exception e) {
-
+                }
+            });
         }
         afterCreate();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (onBackIntercept()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
